All four capture callbacks in ReshapeViewModelCallback repeat their own cast of the untyped target to ReshapeViewModel, in three different spellings. Have that conversion stated once, so the callbacks read consistently. Construction with any target, posted states and failures on a wrong target must stay as they are.

The target of ReshapeViewModelCallback is declared as Any, so every capture callback has to turn it into a ReshapeViewModel before doing any work. onResult and onStart cast inline and keep only saveState in a local called captureLiveData. exportBitmap casts into a local viewModel, and onError casts into a local with the same name but typed as BaseEditViewModel2. The same assumption about target is therefore written four times, and a reader has to check whether the differences mean anything. They do not: onError reaches saveState through the base type, while onResult and onStart reach the same member through ReshapeViewModel.

I want one private viewModel property whose getter performs the cast, and all four callbacks going through it. It has to be a getter and not an initialised property. LipstickFragment builds this class with itself as target, and LipstickMaterialAdapter only calls matches on it, so a cast during construction would throw ClassCastException for a use that works today. Changing the constructor parameter to ReshapeViewModel would break that same caller. A helper that only posts a save state would leave the casts in exportBitmap and onError, which also need other members of the view model.

In onResult I keep captureLiveData as the first statement, because the cast there happens before the format is examined. Moving it into the branches would let a wrong target pass silently for a format that posts nothing. In onError the static type becomes ReshapeViewModel instead of BaseEditViewModel2. The existing assignment already shows that the former is a subtype of the latter, so showDialog should resolve to the same member. exportBitmap now evaluates the getter on each access, but target is a val, so every access yields the same object and the extra casts cost next to nothing.

With a ReshapeViewModel as target, onStart posts SaveUIState(true, false) before and after, and onError posts SaveUIState(false, false) followed by true on showDialog. With a LipstickFragment as target, construction succeeds and onStart throws ClassCastException, again in both forms. A test should pin down that second pair, since it is what an eager property would break, together with the states posted by onStart and onError.

@@ -35,8 +35,13 @@
         return false
     }
     
+    // Only the capture callbacks may use this. The cast runs on each access, not at construction,
+    // because a callback that serves purely as a material filter has a LipstickFragment target.
+    private val viewModel: ReshapeViewModel
+        get() = target as ReshapeViewModel
+    
     override fun onResult(format: EditItem, keepAlpha: Boolean) {
-        val captureLiveData = (target as ReshapeViewModel).saveState
+        val captureLiveData = viewModel.saveState
         // PNG, or any format with keepAlpha, posts (true, true); plain JPG posts (false, false);
         // any other format posts nothing.
         if (format === EditItem.PNG || keepAlpha) {
@@ -50,7 +55,6 @@
     
     override fun exportBitmap(scene: Scene, editStep: EditStep?, bitmap: Bitmap?, isFinal: Boolean) {
         Logger2.a("ReshapeViewModel", "onFinish()")
-        val viewModel = target as ReshapeViewModel
         viewModel.bitmapCache.clear()
         viewModel.sourceHolder.clear()
         viewModel.originalHolder.clear()
@@ -59,15 +63,13 @@
     
     override fun onError(e: Exception) {
         Logger2.a("ReshapeViewModel", "onError()")
-        val viewModel: BaseEditViewModel2 = target as ReshapeViewModel
         // Clears the saving state and asks the page to show its dialog.
         viewModel.saveState.postValue(BaseEditViewModel2.SaveUIState(false, false))
         viewModel.showDialog.postValue(true)
     }
     
     override fun onStart() {
-        val captureLiveData = (target as ReshapeViewModel).saveState
-        captureLiveData.postValue(BaseEditViewModel2.SaveUIState(true, false))
+        viewModel.saveState.postValue(BaseEditViewModel2.SaveUIState(true, false))
         Logger2.a("ReshapeViewModel", "notifyCaptureStart()")
     }
 }
